The weapon detail screen shows the correct title but can show the wrong image, or no image, after Android kills the app in the background and the user returns. The title comes from the intent, which Android keeps. The image comes from a static selection, which is lost when the process restarts. The screen should show the same weapon image it showed before it was recreated.

The title is read from the launching intent's "headertext" extra. Android delivers that extra again when it recreates the activity, so the title survives. The detail image is chosen by testing AppUtils.KEY_IMAGE_DATA against "1" to "20" in setupViews. That is a static field. It probably only holds the right value because the weapons list wrote it just before starting this screen. If the app sits in the background long enough for the process to be killed, returning to this screen recreates the activity in a fresh process. The static then holds whatever AppUtils initialises it to, not the user's pick. The title and image then disagree. Depending on that initial value, either the wrong weapon is shown or no branch matches and ivDetail keeps the layout's default.

Take an example. The user opens the seventh weapon, so KEY_IMAGE_DATA is "7" and dm60 is shown. The app is backgrounded and the process dies. On return the title is still correct. Today the chain tests the reset static value. If that is empty, nothing matches and no dm60 appears. If it is "1", dan94 appears under the wrong title. With the fix, the selection "7" has been saved in the instance state. onCreate reads it back, and dm60 is shown again. On a normal first launch there is no saved state, so the value is taken from AppUtils.KEY_IMAGE_DATA exactly as today, and "7" still gives dm60.

I see two ways to do this. One is to write the saved value back into AppUtils.KEY_IMAGE_DATA on restore. That reaches into shared state and relies on the field being assignable. The other is to keep the selection in an instance field, copied once in onCreate and saved in onSaveInstanceState under a private bundle key. I take the second. The screen then owns the value it is showing, and the static is used only at first creation or as a fallback when the saved state lacks the value. For that to work, the image chain in setupViews has to test the field instead of the static. The branch comment that names KEY_IMAGE_DATA as the holder of the selection also needs to name the field, or it would be wrong. setupViews keeps its public signature. It still runs after setContentView. The field is assigned before setupViews is called, so the chain never sees it unset.

For edge cases, Bundle.getString with a default returns the default when the key is absent or null. A restored bundle that lacks the key, which should not happen, falls back to the static as before. A rotation also passes through onSaveInstanceState, so the image stays the same across configuration changes. Values outside "1" to "20" still match no branch and keep the layout image, as the existing comment says. I do not change that.

A test should start the screen with the static set to, say, "7". It should then recreate the activity with the saved state after changing the static to another value. The drawable on ivDetail should still be dm60. A second test should check that a fresh start without saved state still follows the static.

@@ -31,10 +31,32 @@
     private TextView tvTitle;
     private RelativeLayout rl_parent;
 
+    /**
+     * Bundle key under which the shown weapon's selection survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_DATA = "imagedata";
+
+    /**
+     * Selection of the weapon whose detail image is shown. Copied from AppUtils.KEY_IMAGE_DATA on
+     * first launch and from the saved state afterwards, since the static is reset with the process.
+     */
+    private String imageKey;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DATA, imageKey);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weapons_data);
+
+        // Must precede setupViews, which picks the detail image from imageKey.
+        imageKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_IMAGE_DATA, AppUtils.KEY_IMAGE_DATA)
+                : AppUtils.KEY_IMAGE_DATA;
 
         setupViews();
         // Must follow setupViews, which assigns adContainerView; before that the container would
@@ -76,86 +98,86 @@
         ivDetail = findViewById(R.id.ivDetail);
 
         // Show the detail image of the selected weapon
-        if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("1"))
+        if (imageKey.equalsIgnoreCase("1"))
         {
-            // KEY_IMAGE_DATA holds the selection as text, "1" to "20", tested in order; e.g. "7"
+            // imageKey holds the selection as text, "1" to "20", tested in order; e.g. "7"
             // fails six tests and shows dm60.
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dan94));
         }
 
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("2"))
+        else if (imageKey.equalsIgnoreCase("2"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dbat));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("3"))
+        else if (imageKey.equalsIgnoreCase("3"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dcg15));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("4"))
+        else if (imageKey.equalsIgnoreCase("4"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dgatling));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("5"))
+        else if (imageKey.equalsIgnoreCase("5"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dgredane));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("6"))
+        else if (imageKey.equalsIgnoreCase("6"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dkatana));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("7"))
+        else if (imageKey.equalsIgnoreCase("7"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dm60));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("8"))
+        else if (imageKey.equalsIgnoreCase("8"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dm79));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("9"))
+        else if (imageKey.equalsIgnoreCase("9"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dm249));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("10"))
+        else if (imageKey.equalsIgnoreCase("10"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dparang));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("11"))
+        else if (imageKey.equalsIgnoreCase("11"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dmgl140));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("12"))
+        else if (imageKey.equalsIgnoreCase("12"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dmp5));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("13"))
+        else if (imageKey.equalsIgnoreCase("13"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dmp40));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("14"))
+        else if (imageKey.equalsIgnoreCase("14"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dp90));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("15"))
+        else if (imageKey.equalsIgnoreCase("15"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dpan));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("16"))
+        else if (imageKey.equalsIgnoreCase("16"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.drgs50));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("17"))
+        else if (imageKey.equalsIgnoreCase("17"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dsvd));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("18"))
+        else if (imageKey.equalsIgnoreCase("18"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dump));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("19"))
+        else if (imageKey.equalsIgnoreCase("19"))
         {
             ivDetail.setImageDrawable(getResources().getDrawable(R.drawable.dvss));
         }
-        else if (AppUtils.KEY_IMAGE_DATA.equalsIgnoreCase("20"))
+        else if (imageKey.equalsIgnoreCase("20"))
         {
             // A value outside "1" to "20" matches no branch, so ivDetail keeps whatever the layout
             // set.
